Reading the parameters of a URL breaks down when the query holds a bare name without an equals sign, such as `?json&type=1`. The bare name is lost, and so is every parameter after it. Bare names should be recognised as flags and reported with an empty value, stray ampersands should be ignored, and later parameters should still come through, so that one flag does not hide the others.

The loop takes the text after the first question mark in `requestUrl`, splits it at `&`, and cuts each piece around its first equals sign. For a piece without one, `indexOf` returns -1. The value expression survives that, because -1 plus one is a valid start, but the key expression becomes `substring(0, -1)` and throws. The surrounding `catch (Exception e)` sits outside the loop, so the failure ends the parsing altogether, not just the handling of that piece. Whatever is already in `dict` stays, and everything after is lost.

With the query `json&type=1`, the first piece throws, so neither `json` nor `type` reaches the map. After the change, `json` maps to an empty string and `type` maps to "1". With `a=1&&b=2`, the present code stores `a` and then fails on the empty piece between the ampersands, so `b` is missing. The new code skips that piece and returns both. A query that is empty because the URL ends in a question mark takes the same path: it yields no entries and no longer raises an exception on the way.

Moving the catch inside the loop would rescue the later parameters, but the flag itself would still vanish, and an ordinary form of query would still be treated as an error. I prefer to make the missing equals sign an explicit case. The map is declared with `Object` values, so `Boolean.TRUE` would be possible for a flag, but the loop only ever stores strings, and a caller that casts them would then fail. An empty string is safer. The cost is that `json` and `json=` look the same, which seems acceptable since a caller can still test whether the key is present.

Handling of one piece goes into a small private helper, `putParameter`, because it now has three outcomes and would crowd the nested loop. Pieces with an equals sign keep their rule: the cut is at the first one, so `a=b=c` still gives `b=c`, and a later pair replaces an earlier one of the same name. A flag behaves differently: it is stored only if the name is not there yet. Today `a=1&a` leaves "1" in the map, and I want that value to survive rather than be blanked by the bare repeat.

One side effect needs watching. `requestUrl` has probably been decoded before the split, so an encoded ampersand inside a value would already act as a separator, and the tail of that value would now show up as a flag. Splitting before decoding could break URLs that arrive encoded as a whole, so I leave that order alone. It still has to be checked that no caller takes an unexpected key badly. Tests should pin down a flag at the start, in the middle and at the end, doubled ampersands, an empty query, a value containing an equals sign, and a flag repeated after a valued pair.

@@ -139,14 +139,9 @@
             if (StringsKt.indexOf(requestUrl, '?', 0, false) != -1) {
                 String query = requestUrl.substring(StringsKt.indexOf(requestUrl, '?', 0, false) + 1);
                 String[] pairs = new Regex("&").split(query, 0).toArray(new String[0]);
-                int count = pairs.length;
-
-                for (int i = 0; i < count; ++i) {
-                    String pair = pairs[i];
-                    String value = pairs[i].substring(StringsKt.indexOf(pair, "=", 0, false) + 1);
-                    pair = pairs[i];
-                    String key = pair.substring(0, StringsKt.indexOf(pair, "=", 0, false));
-                    dict.put(key, value);
+
+                for (String pair : pairs) {
+                    putParameter(dict, pair);
                 }
             }
         } catch (Exception e) {
@@ -358,6 +353,24 @@
                 e.printStackTrace();
                 return URL_USER_USE_AGREEMENT;
             }
+        }
+    }
+
+    // Stores one piece of a query string. A piece without "=" is a flag and gets an empty value.
+    private static void putParameter(Map<String, Object> dict, String pair) {
+        if (pair.length() == 0) {
+            // Comes from an empty query or a stray "&", there is no name to store.
+            return;
+        }
+
+        int separator = StringsKt.indexOf(pair, "=", 0, false);
+        if (separator != -1) {
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            dict.put(key, value);
+        } else if (!dict.containsKey(pair)) {
+            // A flag never replaces a value given earlier under the same name.
+            dict.put(pair, "");
         }
     }
 
